A caller that starts a page fetch has no way to learn from it when the page flow has ended. The coroutine just finishes with Unit, so a screen that shows a loading state per page has nothing tied to the page index to react to.

Let callers optionally ask to be told which page has finished collecting. They should be told once per fetch, after the flow ends normally, whether or not collection suspended on the way, and for every kind. A collection that throws must not be reported. Callers that do not ask must see no difference.

PageFetchContinuation takes a cache, a pageIndex, a collector, a completion and a kind. The values of the page go to the collector, but the end of the page flow is not announced anywhere except through the completion of the coroutine itself. That completion carries only Unit, which says nothing about the page. A caller with several fetches in flight has to keep its own mapping from coroutine to page index, although this class already holds pageIndex.

The body can end normally in two places, and this is what makes the feature easy to get wrong. If nothing suspends, control reaches the last `return Unit` of invokeSuspend. If collection suspends, the first call returns `suspended`, and a later call enters with state equal to 1, passes the result to `jb9.l0` and leaves through the `return Unit` inside the `state != 0` block. A notification placed only at the bottom would work for a page that is delivered at once and stay silent for one that has to wait, which is probably the usual case for a network fetch.

I therefore want one small private function that invokes the callback with pageIndex and returns Unit, and both normal exits should return through it. Repeating the callback call at each exit would also work, but then the two exits could drift apart. I do not want to put the notification into the object that receives the values, because that object sees individual values and is not evidently told that the flow has ended. The callback receives the Long page index, so one function can serve many fetches.

The other exits must stay silent. Returning `suspended` means that collection is still going on. The branch that logs the resume before invoke returns null and has collected nothing. On resumption the callback has to come after `jb9.l0(result)`, because that call probably rethrows a failure carried by the result, and in that case the exception leaves invokeSuspend before the callback is reached. I still have to check that `jb9.l0` does this, since the promise about failed collections on the resumed path depends on it.

The copy step is the second trap. The header says that invoke makes a fresh copy through create and starts that copy. If create does not pass the callback on, the running copy holds null and the caller is never told, even though the constructor accepted the callback. So create has to forward it next to kind.

For compatibility the new parameter goes last and defaults to null, so Kotlin calls with five arguments still compile. A Kotlin default alone does not give Java code a five-argument constructor, so I mark the constructor with `@JvmOverloads`, which keeps that signature in place. With null the new function only returns Unit, which is what both exits return today.

Take pageIndex 3, kind 0 and a callback that appends to a list. If collection finishes without suspending, the present code returns Unit and offers no hook, while the new code appends 3 and then returns Unit. If it suspends, the first call returns `suspended` with the list still empty, and the resumption in state 1 appends 3 and returns Unit. Kind 1 gives the same list, because both kinds share these exits. However, a kind other than 0 wraps the flow with error handling, so a handled error may well look like a normal end. The documentation should therefore say that the callback reports the end of the flow and not that a page was delivered.

Tests should go through invoke rather than call invokeSuspend on a hand-built instance, so that the copy made by create is covered. They should pin down one call with the right index for an immediate flow and for a suspending flow, no call before the resumption, and no call when a kind 0 flow throws. One more case should leave the callback out and expect Unit as before. The callback runs inside the coroutine body, so an exception thrown by it leaves invokeSuspend like any other failure there, and I leave that as it is.

@@ -2,19 +2,26 @@
  * Runs a coroutine body, in state-machine form, that fetches the page at pageIndex through the
  * cache's apiClient and collects the page flow into collector. invoke makes a fresh copy through
  * create and starts it with Unit. If collection suspends, invokeSuspend is called again on resume,
- * and state tells it the body has already run.
+ * and state tells it the body has already run. On both paths onCollected, if given, is told once the
+ * page flow has ended.
  */
 package unnamed
 
 import kotlin.Unit
 import kotlin.coroutines.Continuation
 
-class PageFetchContinuation(
+/**
+ * @param onCollected called with pageIndex when the page flow has ended normally, whether or not
+ * collection suspended on the way, and before the coroutine itself completes. It reports the end
+ * of the flow, not that a page was delivered, and it is not called when collection throws.
+ */
+class PageFetchContinuation @JvmOverloads constructor(
     private val cache: PlaylistViewModel2,
     private val pageIndex: Long,
     private val collector: Holder2,
     completion: Continuation<Any?>?,
-    private val kind: Int
+    private val kind: Int,
+    private val onCollected: ((Long) -> Unit)? = null
 ) : SuspendLambda2(2, completion), Function2<ContextHolder, Continuation<Unit>, Any?> {
     /**
      * 0 before the body has run and 1 once collection has started; any other value on entry is
@@ -24,7 +31,9 @@
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<kotlin.Unit> {
         @Suppress("UNCHECKED_CAST")
-        return PageFetchContinuation(cache, pageIndex, collector, completion as Continuation<Any?>, kind)
+        return PageFetchContinuation(
+            cache, pageIndex, collector, completion as Continuation<Any?>, kind, onCollected
+        )
     }
 
     override fun invoke(p1: ContextHolder, p2: Continuation<Unit>): Any? {
@@ -35,7 +44,7 @@
         val result = result.resumeValue()
         val suspended = s21.COROUTINE_SUSPENDED
         // A non-zero state means this call is a resumption after collect suspended, so the body is
-        // not rerun and the coroutine ends with Unit.
+        // not rerun: the end of the collection is reported and the coroutine ends with Unit.
         if (state != 0) {
             if (state == 1) {
                 jb9.l0(result)
@@ -43,7 +52,7 @@
                 Logger2.p("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            return Unit
+            return finishCollection()
         }
         jb9.l0(result)
         // kind 0 collects the page flow directly, any other kind wraps it with error handling
@@ -67,6 +76,16 @@
                 return suspended
             }
         }
+        return finishCollection()
+    }
+
+    /**
+     * Reports pageIndex to onCollected, if there is one, and gives the Unit the coroutine ends with.
+     * Every normal end of the body goes through here, so that a collection that suspended is
+     * reported in the same way as one that did not.
+     */
+    private fun finishCollection(): Any? {
+        onCollected?.invoke(pageIndex)
         return Unit
     }
 }
